When a verification code is accepted, the callback does its work inside four nested conditions. The rule for when the phone is stored, the stored record and the empty-parameter report are all tangled with looking up the signed-in user. The fallback for blank values sits far from the check that triggers it, and several fields are copied into locals for no gain. Please make the accepted path easy to follow, with the storing step readable on its own. Behaviour must stay exactly as it is: the same record, callbacks, messages and silent cases, and the same construction for callers.

The accepted branch of `invoke(boolean)` does two jobs in one block. It finds out who is signed in, and it decides whether and how to store the verified phone. These are stacked as conditions: the code is accepted, the user is not null, the uid is not null, and then the uid and the digits are not blank. By the time the Firestore call appears, the reader is four levels in, and the `else` that reports empty parameters comes only after the whole write.

The cause is simply that every precondition wraps the next one. The two null checks belong together, since both end in the same silence: no write and no state change, as the comment above the lookup says. The blank check is different in kind, because it does produce an outcome, a `LogEntry` handed to `addHandler`. Today the shape of the code hides that distinction, and someone adding a field to the record has to work it out first.

I want `invoke(boolean)` to answer only whether there is someone to store a phone for, and a private method to do the storing. The uid can be computed in one conditional expression that yields null when there is no user, which folds two levels into a single `uid != null` test. The private method, `saveVerifiedPhone`, takes the uid and the already built `addHandler`, deals with the blank case first and returns, and then runs the write straight down at one level of indentation.

The lighter alternative is to leave everything in one method and use early returns. That would flatten the nesting too, but `invoke(boolean)` also holds the rejection branch, so lookup, storing and the toast would still share a body with several exits. Moving the rejection branch out as well is possible, but it is already flat and short, so I leave it where it is. There I only drop the local copy of `context`, for the same reason that the `activity` and `phone` copies go: each merely repeats a final field of this object.

Order matters in a few spots, and I keep it. `VerificationResultHandler2` is built before the user lookup today, even when nobody is signed in. That is probably harmless to defer, but I can't confirm from here that its constructor does nothing else, so it stays first. `AddVerifiedPhoneHandler` is still created only once a uid exists, and the null check on the phone still follows it. I keep that check in `invoke(boolean)` rather than in the new method, because its exception text probably names the method that calls it.

The inverted blank test deserves care. The present condition is that the uid is not blank and the digits are not blank; its negation is that the uid is blank or the digits are blank. Short-circuiting matches as well: with a blank uid, `getDigitsOnly()` is not evaluated in either form. That method is called once in the test and again for the `msisdn` value, and reading it into a local up front looks tempting. Doing so would call it even for a blank uid, though, so I leave both calls as they are.

Take an accepted code for uid `u1` and a phone whose digits are `34600000001`. Under the present lines all four conditions hold, and document `u1` in `verifiedPhones` is set to a map with `msisdn` equal to `34600000001`, `uid` equal to `u1`, plus `country_code` and `phone_number` taken from the phone. Under the new lines the uid test passes, the blank test is false, and the same four pairs go to the same document. The success and failure listeners wrap the same `addHandler`, with the same label `addVerifiedPhone` and the same argument of 1.

Now take uid `u1` with digits that are an empty string. Today the inner condition fails, and the distant `else` passes `addHandler` a `LogEntry` with 6, null and the someParamEmpty text. With the new method the blank test is true, the identical entry is passed on, and the method returns before any Firestore call. With no signed-in user, both versions build the result handler and then do nothing further.

Nothing outside needs to follow. `VerificationStepsContent` constructs this handler with six arguments and `MilestoneUiHandler` accepts it as its callback; the constructor signature is untouched and the new method is private. The document is still written with a plain `set`, so the replacement of an earlier record that the comment describes still holds, and I carry that comment along with the write.

A test should pin the four outcomes of the accepted path: no user, a null uid, a blank uid or blank digits, and a full write with its exact keys and document id. The blank cases should assert that exactly one `LogEntry` arrives and that nothing is stored, since a missing return is the likeliest slip in this shape. The rejection path needs one check: `loadingState` becomes false and the centred toast is shown. The static Firebase lookups make these awkward to write, so whatever stubbing the project already has for them still has to be checked.

@@ -53,49 +53,47 @@
 
     public final void invoke(final boolean anadido) {
         if (anadido) {
-            PhoneVerificationActivity activity = this.activity;
-            PhoneNumber phone = this.phone;
-            VerificationResultHandler2 resultHandler = new VerificationResultHandler2(activity, this.listener, this.context, this.loadingState, this.errorState);
+            VerificationResultHandler2 resultHandler = new VerificationResultHandler2(this.activity, this.listener, this.context, this.loadingState, this.errorState);
 
             // If no user is signed in or the uid is null, nothing is written and no state changes.
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-            if (user != null) {
-                String uid = user.getUid();
-                if (uid != null) {
-                    AddVerifiedPhoneHandler addHandler = new AddVerifiedPhoneHandler(phone, uid, resultHandler);
-                    Intrinsics.checkNotNullParameter(phone, "phone");
-                    // Both the uid and the digits-only form of the phone must be non-blank before
-                    // writing; otherwise the handler gets a LogEntry for the empty-parameter case
-                    // instead.
-                    if (!AppUtils.isBlank(uid) && !AppUtils.isBlank(phone.getDigitsOnly())) {
-                        Pair[] pairs = new Pair[]{new Pair<>("msisdn", phone.getDigitsOnly()), new Pair<>("uid", uid), new Pair<>("country_code", phone.countryCode), new Pair<>("phone_number", phone.number)};
-                        Map data = MapsKt.mapOf(pairs);
-                        // The document id is the uid, and set without merge replaces any earlier
-                        // document there, so each user keeps a single verified-phone record.
-                        Task task = FirebaseFirestore.getInstance().collection("verifiedPhones").document(uid).set(data);
-                        AddVerifiedPhoneCallback callback = new AddVerifiedPhoneCallback(addHandler);
-                        // Success is forwarded through AddVerifiedPhoneCallback and failure
-                        // through FailureHandler labelled addVerifiedPhone; both are built around
-                        // addHandler.
-                        task.addOnSuccessListener(new CallbackSuccessListener(1, callback)).addOnFailureListener(new FailureHandler(addHandler, "addVerifiedPhone", 1));
-                    } else {
-                        LogEntry logEntry = new LogEntry(6, null, "📄 FirebaseDatabaseUtil addVerifiedPhone:someParamEmpty ❌");
-                        addHandler.invoke(logEntry);
-                    }
-                }
+            String uid = user != null ? user.getUid() : null;
+            if (uid != null) {
+                AddVerifiedPhoneHandler addHandler = new AddVerifiedPhoneHandler(this.phone, uid, resultHandler);
+                Intrinsics.checkNotNullParameter(this.phone, "phone");
+                this.saveVerifiedPhone(uid, addHandler);
             }
         } else {
             // Loading is switched off here because no Firestore write follows a rejected code.
             this.loadingState.setValue(Boolean.FALSE);
-            Context context = this.context;
-            Intrinsics.checkNotNullParameter(context, "context");
-            Toast toast = Toast.makeText(context, "🤖 Código erróneo", Toast.LENGTH_SHORT);
+            Intrinsics.checkNotNullParameter(this.context, "context");
+            Toast toast = Toast.makeText(this.context, "🤖 Código erróneo", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
 
     }
 
+
+    // Stores the phone as the verified one of the given user and reports the outcome to addHandler.
+    private void saveVerifiedPhone(String uid, AddVerifiedPhoneHandler addHandler) {
+        // Both the uid and the digits-only form of the phone must be non-blank before writing;
+        // otherwise the handler gets a LogEntry for the empty-parameter case instead.
+        if (AppUtils.isBlank(uid) || AppUtils.isBlank(this.phone.getDigitsOnly())) {
+            addHandler.invoke(new LogEntry(6, null, "📄 FirebaseDatabaseUtil addVerifiedPhone:someParamEmpty ❌"));
+            return;
+        }
+
+        Pair[] pairs = new Pair[]{new Pair<>("msisdn", this.phone.getDigitsOnly()), new Pair<>("uid", uid), new Pair<>("country_code", this.phone.countryCode), new Pair<>("phone_number", this.phone.number)};
+        Map data = MapsKt.mapOf(pairs);
+        // The document id is the uid, and set without merge replaces any earlier document there,
+        // so each user keeps a single verified-phone record.
+        Task task = FirebaseFirestore.getInstance().collection("verifiedPhones").document(uid).set(data);
+        AddVerifiedPhoneCallback callback = new AddVerifiedPhoneCallback(addHandler);
+        // Success is forwarded through AddVerifiedPhoneCallback and failure through FailureHandler
+        // labelled addVerifiedPhone; both are built around addHandler.
+        task.addOnSuccessListener(new CallbackSuccessListener(1, callback)).addOnFailureListener(new FailureHandler(addHandler, "addVerifiedPhone", 1));
+    }
 
     public CodeCheckHandler(PhoneVerificationActivity activity, PhoneNumber phone, Context context, ResendCountdownTimer listener, MutableState<Boolean> loadingState, MutableState<Boolean> errorState) {
         super(1);
